Today a single failed request ends polling for good, so one lost response can stop a long CSV logging or charting session. Callers should be able to allow a number of consecutive failed polls before the thread gives up. The default must keep the current stop-on-first-failure behaviour.

In `run()`, each cycle calls `_connector.request()`. When it returns false, the thread returns straight away, and the comment there says plainly that there is no retry. For a background poller that writes a CSV file over hours, this is fragile. A device that drops one response ends the whole session. The only ways back are recreating the thread or restarting the command.

I want a tolerance for consecutive failures. There is an obvious alternative: retry inside the same cycle, right after the failed request. I would rather skip the cycle and let the next `waitForNextCycle()` sleep act as the back-off. That keeps the polling cadence, and it does not hammer a device that is already struggling. A skipped cycle writes no time, values or newline, so the CSV keeps whole rows and the chart gets no fake zeros. `_prevDate` is not touched on a skip either, so the roll check still compares real rows. The counter resets on any successful request, so only failures in a row count. `continue` inside the `try` goes back to the `while (!_isEnd)` check, so `end()` still works during a run of failures.

Negative values make no sense, so the setter ignores them and keeps the previous value. This mirrors how `setInterval` ignores non-positive values. The default of zero means the first failure still ends the thread, so the call sites that build a `PollingThread` and never set the option behave exactly as before. If `request()` throws instead of returning false, the generic `catch (Exception e)` still logs it and returns. That path does not change.

Examples. With the default of 0, one failed request leaves `_failures` at 1. Since 1 > 0, the thread returns, the same as today. With a limit of 2, the sequence fail, fail, success gives counts 1 and 2, neither above 2, so two cycles are skipped. The success then resets the count to 0 and writes a row. Three failures in a row reach 3 > 2 and stop the thread. A test should cover both sequences, and check that skipped cycles add no CSV row.

@@ -28,6 +28,8 @@
     private long _interval = 5000;
     private boolean _isWaiting = false;
     private boolean _isEnd = false;
+    private int _maxFailures = 0;
+    private int _failures = 0;
     private GraphPane _dchart;
     private boolean _isRate;
     /**
@@ -112,11 +114,18 @@
         while (!_isEnd) {
             try {
                 waitForNextCycle();
-                // A failed request ends the thread; there is no retry.
+                // A failed request skips the cycle without writing a row. The thread ends once
+                // more than _maxFailures requests in a row have failed; with the default of zero
+                // the first failure ends it.
                 if (!_connector.request())
                 {
-                    return;
-                }
+                    _failures++;
+                    if (_failures > _maxFailures) {
+                        return;
+                    }
+                    continue;
+                }
+                _failures = 0;
                 List names = _connector.getNames();
                 List values = getValues();
                 Date now = new Date();
@@ -235,6 +244,17 @@
         }
     }
 
+    /**
+     * Sets how many consecutive failed requests are tolerated before the thread stops. Negative
+     * values are ignored, so the previous limit is kept. The default of zero stops on the first
+     * failure.
+     */
+    public void setMaxFailures(int count) {
+        if (count >= 0) {
+            _maxFailures = count;
+        }
+    }
+
     public synchronized void pause() {
         _isWaiting = true;
     }
